When the result dialog goes wrong, it says almost nothing. Showing it without a listener crashes only later, at submit or when the countdown ends. Using its lifecycle too early, or failing to bind its content, gives a bare null error. If the countdown fails, the label freezes and the user is never told that no jump will come.

Misuse should fail with an IllegalStateException that explains the mistake, and a missing listener should fail as the dialog is created. A failed countdown should be logged and tell the user to press the button. A title without matching texts should be logged, with the dialog still opening. Normal use must not change.

The dialog depends on three things that may be absent: the listener from initListener, and the lifecycle registry and data binding that onCreate sets up. Each is a nullable field read with !!. When one is missing, the result is a NullPointerException that carries no explanation. The countdown observer has a different gap: its onError body is empty, so a failure there leaves no trace at all.

The missing listener is the most awkward case, because the crash comes far from the mistake. The file's opening comment already says initListener has to be called before the dialog is shown, but nothing enforces it. onCreate binds the content and starts the interval regardless. The null is only touched when the user presses submit, or when a tick satisfies 3L - t <= 0. By then the stack points at a command or an Rx callback and says nothing about the code that forgot to call initListener.

I want that check in onCreate, right after super.onCreate() and before the registry, the binding or the timer exists. At that point the stack is close to the code that shows the dialog, and nothing is half set up. The message names the missing OnHaveDataListener and says to call initListener first. The same accessor then serves the submit command and the countdown, since the field is still a nullable var and both places need a non-null value.

This does move a failure forward in time. Today a dialog shown without a listener survives if it is closed before either use, and one that receives its listener just after being shown also works. Both go against the stated order of calls, so I accept the stricter behaviour. The dialog helper in this program constructs a DialogContentJS and calls initListener with the callback, title and cancel flag. It probably shows the dialog only after that, but the order is worth confirming.

A softer choice would be to skip onConfirm when the listener is null and simply dismiss. I reject it. The dialog exists to hand "JUMP" to someone, and closing quietly would turn a programming mistake into a user stuck on the wrong page with nothing to explain why.

For the registry and the binding, the root cause is always the same: something reached the view before onCreate had done its part. One shared message builder that takes the name of the step covers both. The lifecycle getter passes "lifecycle", and the visibility handler passes "window visible" or "window hidden". A reader then learns which path ran too early. I use checkNotNull, so the type becomes IllegalStateException, which describes a wrong order of calls better than a null pointer does. Code that catches NullPointerException specifically around these calls would notice, though I think that is unlikely.

The visibility handler keeps its order of work. On hide it still unbinds, then stops the interval, then moves the registry to DESTROYED and sends the pause and stop events. I only fetch the registry once per branch. That lifecycle sequence looks unusual, but reordering it is a separate question from how errors are reported, and mixing the two would make a regression harder to place.

The binding step in onCreate deserves its own message, because there the cause is the layout and not the order of calls. If bind returns null, the text names dialog_content_js and prints the tag of popupImplView, since data binding recognises a layout root by its tag. If bind itself throws an exception for a view it does not recognise, that exception still passes through untouched, as it does now.

The countdown failure is the one a user would feel. Take the title "电池已退租成功", whose body promises an automatic jump after three seconds. Suppose tick t = 1 has arrived, so the label reads "(2S)", and then the stream errors. Under the present code onError does nothing: the label stays "(2S)" and the body keeps promising a jump that can no longer happen. With the new handling the error and the last label go to the log, the label becomes empty, and the body reads "自动跳转失败，请点击“查看详情”继续". The title stays as it was, so the user can still see that the operation itself succeeded.

I considered sending "JUMP" straight from onError, since that is where the countdown was heading. That would move the user on at an arbitrary moment because of an internal fault, and would hide the fault as well. Submit does not depend on the timer, so pointing the user at it is the safer recovery. The instruction quotes the button's own text. When that text is empty, which can happen with an unfamiliar title, a general wording about the confirm button takes its place so the sentence never contains empty quotes.

One tempting guard has to stay out of onError. onNext skips work once the subscription is disposed, and copying that test would look consistent. However, an Rx operator may already count itself as disposed when it delivers a terminal error, so the guard could swallow exactly the failure I want to surface. onComplete stays empty, because an interval has no natural end.

The title lookup in initListener has a quieter gap. A title that matches no branch falls through, and the body and button keep whatever they held before. The dialog then opens with texts that do not belong to it. Throwing would be wrong, because such a call gets a working dialog today and must continue to. An else branch that logs a warning with the title and both retained texts leaves the result alone and makes the mismatch findable.

The comments need care too. The registry's comment says its users rely on !!, which stops being true, and the remark above the bind call says the same. The opening comment should also state what happens without a listener and after a failed countdown, since those are the parts a caller has to plan for.

Tests should pin down the failures and the untouched path together. Creating the dialog without initListener should raise IllegalStateException mentioning initListener, and reading lifecycle before creation should raise one mentioning onCreate. An error after t = 1 should leave an empty label, a body naming the button, and no call to onConfirm; submit afterwards should still send "JUMP". An unknown title should leave both texts as they were. For the normal run, t = 3 should still give "(0S)" and a single "JUMP" followed by dismissal. Driving the error case probably needs the scheduler or the stream to be replaceable from the test, which is worth checking first.

@@ -4,7 +4,9 @@
  * cancel flag into ObservableFields. onCreate then binds the layout to this object and starts a
  * one-second Rx interval that rewrites valueJS on each tick. The view is its own LifecycleOwner,
  * moved through its states by window visibility changes. Call initListener before showing the
- * dialog, because the timer that onCreate starts uses the listener.
+ * dialog: onCreate throws an IllegalStateException when no listener is set, because the timer it
+ * starts uses the listener. If the countdown itself fails, the dialog stays open and asks the user
+ * to press submit instead.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -41,11 +43,18 @@
 class DialogContentJS(val activity: BaseActivity<*, *>) : CenterPopupView(activity),
     LifecycleOwner {
     /**
-     * Created in onCreate; the lifecycle getter and the visibility handler use it with !!, so they
-     * throw if reached before onCreate.
+     * Created in onCreate; the lifecycle getter and the visibility handler read it through
+     * requireLifecycleRegistry, which throws an IllegalStateException naming the step that came
+     * too early.
      */
     private var mLifecycleRegistry: LifecycleRegistry? = null
+    /**
+     * Set in onCreate; the visibility handler reads it through requireDataBinding.
+     */
     private var dataBinding: DialogContentJsBinding? = null
+    /**
+     * Set by initListener; onCreate refuses to start without it, see requireDataListener.
+     */
     private var onHaveDataListener: OnHaveDataListener? = null
     /**
      * Handle of the countdown subscription, set in onSubscribe; it stays null until the timer
@@ -63,7 +72,33 @@
     }
 
     override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry!!
+        return requireLifecycleRegistry("lifecycle")
+    }
+
+    /**
+     * Names the step that needed something from onCreate, so that the failure explains the wrong
+     * order of calls.
+     */
+    private fun notCreatedMessage(step: String): String {
+        return "DialogContentJS: \"$step\" needs state that onCreate sets up, show the dialog first"
+    }
+
+    private fun requireLifecycleRegistry(step: String): LifecycleRegistry {
+        return checkNotNull(mLifecycleRegistry) { notCreatedMessage(step) }
+    }
+
+    private fun requireDataBinding(step: String): DialogContentJsBinding {
+        return checkNotNull(dataBinding) { notCreatedMessage(step) }
+    }
+
+    /**
+     * Returns the listener that receives "JUMP", or throws when initListener was never called.
+     */
+    private fun requireDataListener(): OnHaveDataListener {
+        return checkNotNull(onHaveDataListener) {
+            "DialogContentJS: no OnHaveDataListener is set, " +
+                "call initListener before showing the dialog"
+        }
     }
 
     fun initListener(
@@ -90,19 +125,34 @@
                 valueContent.set("电池已退租成功，3秒后将自动跳转至换电套餐详情")
                 valueSubmit.set("查看详情")
             }
+            else -> {
+                // The dialog still opens, but its texts may not fit the title, so the log names
+                // the title and the texts that are kept.
+                LogUtils.w(
+                    "DialogContentJS: no texts for title \"$title\", " +
+                        "body stays \"${valueContent.get()}\", " +
+                        "button stays \"${valueSubmit.get()}\""
+                )
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
+        // Checked before anything is set up, so that a forgotten initListener fails here and not
+        // at submit or at the end of the countdown.
+        requireDataListener()
         //此处4个步骤，是创建lifecycleOwner关键步骤
         mLifecycleRegistry = LifecycleRegistry(this)
         mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
         LogUtils.d("view 创建")
-        // Binds the inflated popup content to this object; the !! throws if the layout has no
-        // data-binding root.
-        val bind = DataBindingUtil.bind<DialogContentJsBinding>(popupImplView)!!
+        // Binds the inflated popup content to this object; if no binding is found for it, the
+        // message carries the tag by which data binding recognises a layout root.
+        val bind = checkNotNull(DataBindingUtil.bind<DialogContentJsBinding>(popupImplView)) {
+            "DialogContentJS: no data binding found for dialog_content_js, " +
+                "root tag is \"${popupImplView.tag}\""
+        }
         dataBinding = bind
         bind.contentJs = this
         initInterval()
@@ -113,21 +163,23 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                val registry = requireLifecycleRegistry("window visible")
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 LogUtils.d("view 显示")
             }
 
             View.INVISIBLE, View.GONE -> {
                 // Hiding stops the countdown here, so a running timer cannot send the JUMP
                 // confirmation after the dialog is gone; this also covers the cancel path.
-                dataBinding!!.unbind()
+                requireDataBinding("window hidden").unbind()
                 closeInterval()
                 //View隐藏，onPause
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                val registry = requireLifecycleRegistry("window hidden")
+                registry.currentState = Lifecycle.State.DESTROYED
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                registry.removeObserver(this)
                 LogUtils.d("view 隐藏")
             }
         }
@@ -139,7 +191,7 @@
     val onSubmitCommand = BindingCommand<Void>(BindingAction {
         // Stopping the timer first keeps a later tick from calling onConfirm a second time.
         closeInterval()
-        onHaveDataListener!!.onConfirm("JUMP")
+        requireDataListener().onConfirm("JUMP")
         dismiss()
     })
 
@@ -172,15 +224,42 @@
                         valueJS.set("(${(3L - t)}S)")
                         if (3L - t <= 0) {
                             closeInterval()
-                            onHaveDataListener!!.onConfirm("JUMP")
+                            requireDataListener().onConfirm("JUMP")
                             dismiss()
                         }
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // No isDisposed test here: the subscription may already count as disposed
+                    // when a terminal error arrives, and the error must not get lost.
+                    showCountdownError(e)
+                }
+
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * 倒计时异常，提示用户手动跳转
+     *
+     * The dialog stays open and does not jump by itself; submit does not need the timer, so the
+     * body points the user to that button.
+     */
+    private fun showCountdownError(e: Throwable) {
+        LogUtils.e(
+            "DialogContentJS: countdown for title \"${valueTitle.get()}\" failed " +
+                "at label \"${valueJS.get()}\", no automatic jump will follow",
+            e
+        )
+        // A frozen label would look as if the countdown were still running.
+        valueJS.set("")
+        val submit = valueSubmit.get()
+        if (submit.isNullOrEmpty()) {
+            valueContent.set("自动跳转失败，请点击确认按钮继续")
+        } else {
+            valueContent.set("自动跳转失败，请点击“${submit}”继续")
+        }
     }
 
     /**
